When the clear-data screen opens without the permission it needs, it loads nothing and leaves no trace of why. Someone studying a device log cannot tell a skipped load from a load that never finished. The log should say that the load was skipped and which permission was missing, on both older and newer Android versions. What the user sees should stay the same.

At the end of `onViewCreated` the fragment decides whether to call `mPresenter.loadAppInfos()`. From Android 11 on it asks `canRequestPackageInstalls()`, and on earlier versions it asks `PermissionRequest.hasPermissions` about external storage write permission. Both checks act only on a positive answer. Neither has an `else`, so a refusal falls through silently and the views stay as they were inflated. The comment above the checks already admits this outcome, but at run time nothing records it.

The two branches ask different questions, yet they lead to the same decision. I could add a separate warning to each one, but that would give two messages to keep in step beside two copies of the load call. I prefer to let each branch settle two values, `requiredPermission` and `granted`, and then decide once. The load call then stands in one place, and the warning sits directly opposite it. Declaring both as `val` without an initial value makes the compiler insist that every branch assigns them, so a later version branch cannot forget to name its permission.

Take a device on Android 12 where installing packages is not allowed for this app. Today `canRequestPackageInstalls()` returns false, the inner `if` is skipped and the method ends with no output. With the new code `granted` is false and `requiredPermission` is `android.permission.REQUEST_INSTALL_PACKAGES`, so the log gets "App list load skipped: android.permission.REQUEST_INSTALL_PACKAGES is not granted". On Android 9 without storage permission the same line names `android.permission.WRITE_EXTERNAL_STORAGE` instead. When the permission is held, `loadAppInfos()` runs exactly once, as it does now, and no warning is written.

The Android 11 branch needs some care. `canRequestPackageInstalls()` takes no permission name, so the string I assign there serves only the message and must not be passed to `hasPermissions`. That call would be a different check from the one the platform offers for this special access, and it could change who gets a load. On the older branch the string is both the argument and the text in the message, so the two cannot drift apart. I choose warning level because the screen has no list to show in this state, but a user may legitimately withhold the permission, so an error would overstate it. The message holds only a permission name and no user data. The tag gets a private constant called `LOG_TAG`, because the base class may well have a `TAG` of its own, which I would have to check.

The fragment is created with no arguments, and that stays true, so its creator notices nothing. A test should cover the four combinations of version branch and answer. A granted permission should give one call to `loadAppInfos()` and no warning, while a refused one should give no call and one warning that names the permission for that branch.

@@ -10,6 +10,7 @@
 package com.galtenor.kxqp.gs.ui.cleardata.op
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
 
 class ClearOpDataFragment : LazyLoadFragment(), TaskCallback<List<OpAppBean>> {
 
+    private companion object {
+        const val LOG_TAG = "ClearOpDataFragment"
+    }
+
     /**
      * Set in onViewCreated; reading any of the lazy views below before that throws.
      */
@@ -79,17 +84,22 @@
         recyclerView.adapter = mAdapter
         // On Android 11 and later, loading depends on permission to install packages; on earlier
         // versions it depends on external storage write permission. If the permission is missing,
-        // nothing is loaded and the views stay as they were inflated.
+        // nothing is loaded and the views stay as they were inflated; the warning below is then
+        // the only sign of why the list is missing.
+        val requiredPermission: String
+        val granted: Boolean
         if (SafHelper.isAndroid11OrLater()) {
-            if (view.context.packageManager.canRequestPackageInstalls()) {
-                mPresenter.loadAppInfos()
-            }
-        } else {
-            PermissionRequest.hasPermissions(view.context, "android.permission.WRITE_EXTERNAL_STORAGE").also {
-                if (it) {
-                    mPresenter.loadAppInfos()
-                }
-            }
+            // Named for the log only; this access has its own check in the package manager.
+            requiredPermission = "android.permission.REQUEST_INSTALL_PACKAGES"
+            granted = view.context.packageManager.canRequestPackageInstalls()
+        } else {
+            requiredPermission = "android.permission.WRITE_EXTERNAL_STORAGE"
+            granted = PermissionRequest.hasPermissions(view.context, requiredPermission)
+        }
+        if (granted) {
+            mPresenter.loadAppInfos()
+        } else {
+            Log.w(LOG_TAG, "App list load skipped: $requiredPermission is not granted")
         }
 
     }
